The customer wizard tests prove that each step is stored and read back, but only for one order. Nothing checks that drafts really stay with the order they belong to. If a screen ignored the orderId it was opened with, every current test would still pass, and one customer's answers could show up in another customer's order.

I want a case with two orders from the same user. It should show that a screen opened for the second order sees none of the first order's customer step. It should also show that saving the second order's step leaves the first order's draft as it was.

Every test in this class works against a single order. The constant ORDER is the storage key of the order's drafts and also the orderId extra that orderIntent puts on each screen. seedOrder writes exactly one type 6 order draft under that key and one type 8 car draft under "car-j7". draft(type) only looks through storage rows whose key is ORDER. With only one order in the store, a screen that read or wrote drafts without regard to its orderId would behave the same as a correct one. So the tests cannot currently tell keyed drafts from a single shared slot.

The gap is isolation. The wizard exists to fill in one particular order, and a salesperson probably has several orders open at once. Mixing two customers' steps would be a serious failure, and no existing test would catch it.

The natural test seeds a second order for the same logged-in user, with a different customer name and its own car. It stores a customer step for the first order only, then drives the second order's customer screen. Three helpers are hard-wired to the single order. orderIntent always puts ORDER in the extra. seedOrder always uses ORDER, "car-j7" and "张三", and it also logs in. draft always searches under ORDER.

I could make the new test build its own Intents and decode storage rows by hand. That would copy the Base64 and JSON handling that save and draft already keep in one place, and the new test would read differently from its neighbours. Instead I give each of the three helpers an order-keyed form. The existing single-argument forms delegate to the new ones with ORDER, so every current call keeps its exact behaviour.

For seedOrder, the login stays in the no-argument version. The new form takes the order key, the car key and the customer's name, and it only writes the two drafts. save looks up dfim's userId from the store rather than from the session, so the second order's drafts belong to the same user without a second login. The new form still sets uuid and carId from its arguments, just as the old code set them from ORDER and "car-j7". It writes the same blank key lists, so both orders look alike apart from their keys and the name.

The draft comment says only drafts keyed by ORDER are searched, so the car draft is never returned. That stops being literally true once the key is a parameter. I reword it to say the search covers drafts stored under the given key, so an order's search never returns its car draft. The ORDER constant gets a neighbour, OTHER, with a comment saying only the isolation test seeds it. The file's header sentence listing what the tests cover gains the new case.

The new test first seeds both orders. It then saves a type 9 customer draft under ORDER with the same data the unmarried test uses: eduId "703", cityId "440000,440100", address "中山路1号" and houseTel "020-1111111". This data has no marriageId key.

Next it opens OrderUserActivity for OTHER. It waits for the name to become "李四", which comes from the second order's own draft, and asserts that address and house_tel are empty. Today that could only be checked with one order. If the screen fell back to the first order's draft, address would read "中山路1号" instead of "".

The test then fills the second order's customer step the same way the married flow does: 本科, area wheels 1, 0, 1, the same address, live month and housing. It picks 未婚 instead of 已婚, because the unmarried branch goes straight to the family screen without the selector round-trip. Asserting that the next started component is OrderUserFamilyActivity confirms the step went through.

The draft checks compare the two orders with concrete values. draft("9", OTHER) must give eduId "704", marriageId "319" and cityId "430000,430100". draft("9"), which still means ORDER, must still give eduId "703" and cityId "440000,440100". Its marriageId must stay null, since the seeded draft never had that key and nothing for the first order was picked. If the screen had written to the wrong key, or overwritten the shared row, the first order's eduId would read "704" and its marriageId "319". The null check catches a merge into the first order's row, not only a full overwrite. Finally, the first order's screen is reopened. It must show "中山路1号" and the name "张三" from its own order draft, and education must read "大专" rather than the "本科" just picked for the other order.

One edge case is the car draft. The second order's carId names "car-k2", and seedOrder's new form saves a car draft under that key, so nothing depends on the first order's car. The unmarried test already shows that a missing or incomplete car draft does not stop the steps coming back, so this choice is not load-bearing. It just keeps the two orders symmetrical.

The test does not open PerfectUserActivity for the second order. With only a type 9 draft and no type 10, I do not know what its summary row should say, and guessing that text would add an assertion the app never promised. It also does not count storage rows per type. The existing tests already rely on replace-versus-append semantics, and this case only needs each order's first type 9 draft. Every existing call to orderIntent(screen), seedOrder() and draft(type) behaves exactly as before, so the other four tests are untouched in meaning.

@@ -6,7 +6,8 @@
  * dictionary picker, chooses an entry and hands the result back; pickArea() sets the region
  * wheels. scanCard() and photo() write the image file the app named and report success, after
  * which runUploads sends it. The tests fill every step and reopen each screen from its draft, take
- * the unmarried branch, check refused input, and check a spouse card that cannot be read.
+ * the unmarried branch, check refused input, keep a second order's steps apart from the first, and
+ * check a spouse card that cannot be read.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -54,6 +55,9 @@
      * carId stored in it instead.
      */
     private static final String ORDER = "order-j7";
+
+    /** A second order of the same user, seeded only by the test that keeps the two orders apart. */
+    private static final String OTHER = "order-k2";
 
     @Test
     public void fillsEveryStepAndFindsItAgain() throws Exception {
@@ -339,6 +343,49 @@
     }
 
     @Test
+    public void anotherOrderKeepsItsOwnSteps() {
+        seedOrder();
+        // A second order of the same user, with its own customer name and car.
+        seedOrder(OTHER, "car-k2", "李四");
+        JSONObject customer = blank("eduId eduName cityId areaId areaName address liveMonth owner ownerId houseTel standbyHandSet");
+        customer.putAll(JSON.parseObject("{eduId:'703',eduName:'大专',cityId:'440000,440100',areaId:'440104',"
+                + "areaName:'广东省-广州市-越秀区',address:'中山路1号',liveMonth:'3',owner:'租房',ownerId:'91303',houseTel:'020-1111111'}"));
+        save("9", ORDER, customer);
+
+        // The second order's screen takes its name from its own order draft and none of the first
+        // order's customer step.
+        OrderUserActivity other = start(OrderUserActivity.class, orderIntent(OrderUserActivity.class, OTHER));
+        waitText(other, R.id.name, "李四");
+        assertText(other, R.id.address, "");
+        assertText(other, R.id.house_tel, "");
+        pick(other, R.id.education_bar, "本科");
+        pick(other, R.id.marriage_bar, "未婚");
+        click(other, R.id.area_bar);
+        pickArea(1, 0, 1);
+        type(other, R.id.address, "岳麓大道1号");
+        type(other, R.id.live_month, "5");
+        pick(other, R.id.jurisdiction_bar, "自有住房");
+        type(other, R.id.house_tel, "0731-8888888");
+        click(other, R.id.next_btn);
+        assertEquals(OrderUserFamilyActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+
+        // Each order's type 9 draft holds only what was entered for that order.
+        JSONObject mine = draft("9", OTHER);
+        assertEquals("704", mine.getString("eduId"));
+        assertEquals("319", mine.getString("marriageId"));
+        assertEquals("430000,430100", mine.getString("cityId"));
+        assertEquals("703", draft("9").getString("eduId"));
+        assertEquals("440000,440100", draft("9").getString("cityId"));
+        assertNull(draft("9").getString("marriageId"));
+
+        // Reopening the first order still shows its own step and its own customer.
+        OrderUserActivity user = start(OrderUserActivity.class, orderIntent(OrderUserActivity.class));
+        waitText(user, R.id.address, "中山路1号");
+        assertText(user, R.id.name, "张三");
+        assertText(user, R.id.education, "大专");
+    }
+
+    @Test
     public void spouseCardThatCannotBeReadIsRefused() throws Exception {
         seedOrder();
         OrderSpouseActivity spouse = start(OrderSpouseActivity.class, orderIntent(OrderSpouseActivity.class));
@@ -362,26 +409,35 @@
     // ---- helpers ---------------------------------------------------------------------------
 
     private Intent orderIntent(Class<?> screen) {
+        return orderIntent(screen, ORDER);
+    }
+
+    private Intent orderIntent(Class<?> screen, String order) {
         // The component is named through the app's package, and the screen reads which order it
         // belongs to from orderId.
-        return new Intent().setClassName("com.evlavik.carhome", screen.getName()).putExtra("orderId", ORDER);
+        return new Intent().setClassName("com.evlavik.carhome", screen.getName()).putExtra("orderId", order);
     }
 
     /** The order and car drafts AddOrderActivity leaves (types 6 and 8) for a logged-in DFIM. */
     private void seedOrder() {
         loginAs("dfim");
+        seedOrder(ORDER, "car-j7", "张三");
+    }
+
+    /** The same two drafts for the order stored under key, its car draft under car and its customer named name. */
+    private void seedOrder(String key, String car, String name) {
         // The order draft carries all these keys, empty except for the few set below.
         JSONObject order = blank("uuid companyId companyName posId carName productId productName videoPath score idCardSex "
                 + "idCardBirthday idCardAddress idCardCode idCardOrg idCardDate idCardFrontImg idCardBackImg bankName bankAddress "
                 + "bankCard bankCardFrontImg bankCardBackImg userImg");
-        order.put("uuid", ORDER);
+        order.put("uuid", key);
         // carId links the order to the car draft saved under that key.
-        order.put("carId", "car-j7");
-        order.put("idCardName", "张三");
+        order.put("carId", car);
+        order.put("idCardName", name);
         order.put("idCardCation", "汉族");
         order.put("phone", "13800138000");
-        save("6", ORDER, order);
-        save("8", "car-j7", blank("uuid username carType carEvaluateId carTypeName colorId colorName carOption carOptionName "
+        save("6", key, order);
+        save("8", car, blank("uuid username carType carEvaluateId carTypeName colorId colorName carOption carOptionName "
                 + "regdate update kilometer videoImg"));
     }
 
@@ -407,9 +463,14 @@
 
     /** The server's draft of this type for the order, decoded, or null. */
     private static JSONObject draft(String type) {
-        // Only drafts keyed by ORDER are searched, so the car draft is never returned. The first
-        // one of the given type wins, and null means the step was never stored.
-        for (JSONObject d : server.store().findAll("storage", "key", ORDER)) {
+        return draft(type, ORDER);
+    }
+
+    /** The server's draft of this type stored under key, decoded, or null. */
+    private static JSONObject draft(String type, String key) {
+        // Only drafts stored under key are searched, so for an order the car draft is never
+        // returned. The first one of the given type wins, and null means the step was never stored.
+        for (JSONObject d : server.store().findAll("storage", "key", key)) {
             if (type.equals(d.getString("type"))) {
                 return JSON.parseObject(new String(Base64.getDecoder().decode(d.getString("value")), StandardCharsets.UTF_8));
             }
